When the score upgrade screen shows an empty title or its submit button seems out of step, nothing in the log helps. A render pass leaves no trace of what was pending, and a missing title text looks the same whether the view model, the live result, its value or the HTML was absent. A variable passed with an unknown id is also dropped silently. Make these situations diagnosable from the device log, quiet by default for routine passes, without ever writing the credit result's HTML itself. What is rendered and returned must stay the same.

The render case copies the dirty bits into a local, zeroes the field under the lock, and then reads the current activity and view model. From that moment the only record of why this pass runs is the local variable, and it disappears when the method returns. Anyone investigating a stale title or button afterwards has no way to learn which changes the pass picked up, or whether the activity and view model were even present.

The title has a second blind spot. The HTML comes through a chain: view model, live data, its value, and the field on the response. The existing comment says it plainly: a null at any step yields null HTML. That is sensible for rendering but poor for diagnosis, because four quite different situations collapse into one null. A view model that was never assigned is a wiring mistake, a live result with no value may just mean the answer has not arrived, and a response with no HTML points at the data.

The third gap is in the variable setter case. An id that matches neither known variable falls to the last branch, which sets the result to false and does nothing else. A caller that ignores the boolean gets no hint that its value went nowhere. Unlike the other two, this is not routine: a value was offered and discarded, so I want it visible without switching anything on.

I therefore use two levels. The render messages are debug messages behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The guard also means the description strings are not built during ordinary use. The unknown id is an unguarded warning. The tag is ScoreUpgradeBinding, 19 characters, because older Android releases reject tags longer than 23 in isLoggable, and a diagnostic that throws during rendering would be worse than none.

The pass message has to use the local snapshot and not the field, since the field is already zero by then and may pick up a new bit from a later setter. Placing it after both reads lets it report the same activity and view model references the pass goes on to use. It also sits outside the synchronized block, so no string building or log call happens while the lock is held.

For the title I considered logging only whether the HTML is null, beside the existing assignment. That would confirm what the screen already shows and still leave the four causes mixed together. A small helper that walks the same steps in the same order and names the first missing one answers the real question. It receives the live data and response already fetched and does not call getValue again, so the message cannot describe a different value from the one being bound.

The HTML must not be logged. It is part of a user's credit result, and device logs end up in bug reports. The length is enough to separate an absent text from an empty or a substantial one: an empty string gives 0 characters, while null gives its own wording. For the same reason the warning about an unknown id prints the type of the value and never the value itself.

Take a pass with flags 0x04, a view model whose live result has no value yet, and no activity. At present the response is null, the HTML is null and the log stays empty. With debug enabled, the pass will report flags 0x4 viewModel, activity null, view model set, and, provided this pass refreshes the title, a second message will say that the live result has no value. The HTML handed on is still null. Similarly, setting variable id 31 to a String returns false in silence today; it will still return false, with a warning naming id 31 and java.lang.String.

The flag text prints the hexadecimal value first and then a name for each known bit. I keep the raw number because a value with all bits set, or with a bit nobody has named, should not be flattened into the four words. A pass with no bits set prints 0x0 and no names, which is itself useful, since it shows that a pass ran with nothing pending.

A test should pin down that the unknown id still yields false and produces exactly one warning, including with a null value, where the type reads null. For the title it should cover each missing step in turn, plus an empty and a non-empty text, and assert that the text itself never appears in a message. With debug disabled, a render pass should log nothing from here. Plain JVM tests that reach these paths probably need the Android log class mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.loan;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import com.vellalio.channel.presentation.view.widget.ChAppBarLayoutView;
 
 public class CreditScoreUpgradeDescBinding extends CreditInformationScoreUpgradeDescBinding {
+    /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ScoreUpgradeBinding";
+
     /**
      * There are no included layouts, so mapBindings receives null for them.
      */
@@ -127,6 +133,46 @@
         return dispatchBinding(opCode, args);
     }
 
+    /**
+     * Describes a snapshot of dirtyFlags for the debug log: the raw value, then a name for each
+     * known bit that is set.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x01L) != 0) {
+            text.append(" result");
+        }
+        if ((flags & 0x02L) != 0) {
+            text.append(" activity");
+        }
+        if ((flags & 0x04L) != 0) {
+            text.append(" viewModel");
+        }
+        if ((flags & 0x08L) != 0) {
+            text.append(" reset");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the first missing step on the way to the title HTML, or gives the HTML's length. The
+     * HTML belongs to the user's credit result, so its text must never reach the log.
+     */
+    private static String describeHtml(ScrapViewModel viewModel,
+            MutableLiveData<CupResponse> liveEvent, CupResponse response) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (liveEvent == null) {
+            return "view model has no live result";
+        }
+        if (response == null) {
+            return "live result has no value";
+        }
+        String html = response.cupDetailCtntHtml;
+        return html == null ? "response has no HTML" : html.length() + " characters";
+    }
+
     private Object dispatchBinding(int opCode, Object... args) {
         // The remainder of the opcode against 0x5652c55 XOR RandomState.getKey() selects the case.
         // The opcodes written in this class are positive, so their remainder is never negative. A
@@ -148,6 +194,12 @@
                 }
                 CreditInformationScoreUpgradeDescActivity theActivity = this.activity;
                 ScrapViewModel theViewModel = this.viewModel;
+                // The field is already cleared, so the snapshot is the only record of this pass.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "render pass, flags " + describeFlags(flags)
+                            + ", activity " + (theActivity != null ? "set" : "null")
+                            + ", view model " + (theViewModel != null ? "set" : "null"));
+                }
                 // endregion
 
                 // region Intermediate calcs
@@ -174,6 +226,9 @@
                     // A null at any step (view model, live data, value or response) yields null
                     // HTML.
                     htmlText = response != null ? response.cupDetailCtntHtml : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "title HTML: " + describeHtml(theViewModel, liveEvent, response));
+                    }
                 } else {
                     htmlText = null;
                 }
@@ -229,6 +284,8 @@
                     this.setViewModel((ScrapViewModel) value);
                 } else {
                     variableSet = false;
+                    Log.w(TAG, "setVariable ignored unknown id " + variableId + ", value type "
+                            + (value != null ? value.getClass().getName() : "null"));
                 }
                 return variableSet;
             // Stores the activity, sets bit 0x02 under the lock, announces property 30 and
